The answer screen in Lamentations3 loses the reader's place. The whole text is a single, very tall list row, and when the screen is rebuilt, for instance on a rotation, it opens at the first line again however far down the reader was. With an answer this long, that means hunting for the paragraph every time.

After a rebuild, the line that was at the top should be back at the top, even though the text wraps differently at the new width. Rotating back and forth must not drift. Opening the screen afresh should still start at the beginning.

The screen puts its whole answer into one row: the adapter gets the array s, uses simple_list_item_1 with text1, and is attached with setAdapter. Nothing after that point consults savedInstanceState, so any return to a previous scroll position is left to what ListView does by itself.

That is where the place gets lost. In touch mode, ListView remembers a scroll position only once its first row has moved off the top of the screen. While the first row is still partly visible, it records position 0 with no offset. For a list of many short rows that is a harmless simplification. Here there is only one row, so the first row is always the visible one, and the platform's own saving never records anything useful. However far the reader has gone, a rebuilt screen starts at the top.

An example with simple numbers: take no padding, a line height of 50 pixels and a row whose top is at -3000. The line at the top of the list is then line 60, counting from zero; suppose it starts at character 2400. Today a rotation gives a row with its top at 0, so the reader sees line 0. With the change, 2400 goes into the saved state. If the landscape line holding that character is line 35 and starts at 2370, its top is 1750, and the list is positioned with an offset of -1750. The same words are at the top again.

I save a character index and not pixels because the width changes on a rotation. Putting -3000 back into the landscape row would land far past the right paragraph, since longer lines make a shorter row. A fraction of the row height would be nearer, but blank lines between paragraphs take the same number of lines at any width while the paragraphs themselves shrink, so the fraction would still miss by some lines. The text layout already maps between characters and lines in both directions, which makes the index both exact and cheap.

Another route would be to split the answer into one row per paragraph, so that the platform's saving starts to work. That changes how the answer looks, with dividers and separate touch highlights, and it would still forget the offset within the first paragraph. Declaring the activity as handling rotation itself would need a change elsewhere and would not cover the system destroying the screen in the background. Keeping the single row and storing the place is the smaller step.

The index needs care on repeated rotations. If I stored the start of the top line every time, the example would go from 2400 to 2370 in landscape, and 2370 probably falls on portrait line 59, one line earlier than before. Each round trip could creep further towards the beginning. So the stored index is replaced only when the top line no longer contains it. In the example, landscape line 35 still holds 2400, the index stays 2400, and portrait returns to line 60. The cost is that a reader who moves within that one line's reach may come back a line off, which I accept.

Restoring cannot be finished while onCreate runs, because the row has no line breaks until it has been measured at the new width. I therefore wait for the first pre-draw at which the text has a layout, look up the line, and call setSelectionFromTop for position 0 with a negative offset. Returning false from that callback skips the frame that would have shown the beginning, so there is no visible jump. It also runs after the framework has restored the list's own state, so the two do not compete. The listener removes itself as soon as it has done its work, and later scrolling is not disturbed.

Padding has to be treated the same way in both directions. setSelectionFromTop measures from the list's top padding, so when saving I subtract the row's top from getListPaddingTop to get the hidden height, and then take off the text's own total top padding before asking for the line. When restoring, the text padding is added back to the line's top. If the hidden height is smaller than the padding, the lookup gives line 0, which is the right answer.

Several edge cases come out without special handling. A screen opened from Lamentations with a plain Intent has no saved state, so it begins at the top as it does now. An index of 0 also skips the restore. A row scrolled by only 20 pixels with 50-pixel lines is still on line 0, so it reopens at the top with that line fully visible. Near the end of the text, ListView itself pulls the row down if the requested offset would leave empty space below it, so the last lines sit at the bottom as usual.

There is also the case where the screen is saved again before it was ever laid out, for instance when it is rebuilt while hidden. Then there is no row or no layout to ask, and the index read from the saved state is written out unchanged. That is the reason for holding it in a field that onCreate fills, and not computing it only at save time.

Two comments need mending along with the code. The header says that all view setup happens in onCreate, which is no longer quite true once the scroll waits for a layout. The class comment says the screen follows the same steps as Lamentations1 apart from its layout, list id and text, and keeping the reading place becomes one more difference. The menu behaviour is not involved.

A test on a device or emulator should scroll to a known line, recreate the activity in the other orientation, and check that the top line contains the saved character. It should then rotate several times without touching the list and expect the original line back in portrait. A fresh launch should show line 0, and an immediate second recreation should keep the place. One thing to check by hand is that the layout gives the list a bounded height, so that the list itself does the scrolling; it probably does.

@@ -1,27 +1,33 @@
 /*
  * Shows one fixed answer text as the single row of a list, next to a banner ad, and offers a share
- * action from the options menu. All view setup happens in onCreate, in order: layout, banner
- * request, then the list and its one-row adapter. Two menu callbacks run later when the framework
- * asks for them. One fills the menu, and the other opens a share chooser for the mShare item.
+ * action from the options menu. View setup happens in onCreate, in order: layout, banner request,
+ * then the list and its one-row adapter. Only the scroll back to a saved reading place finishes
+ * later, once the row is laid out. That place is saved before the screen is rebuilt, for example
+ * on a rotation. Two menu callbacks run later when the framework asks for them. One fills the
+ * menu, and the other opens a share chooser for the mShare item.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Apart from its layout, list id and text, this screen follows the same steps as Lamentations1.
+ * Apart from its layout, list id and text, and the reading place it keeps when it is rebuilt, this
+ * screen follows the same steps as Lamentations1.
  */
 public class Lamentations3 extends AppCompatActivity {
 
@@ -29,6 +35,17 @@
      * Assigned only after setContentView in onCreate, and null before that.
      */
     ListView listView;
+
+    /**
+     * Key of readingOffset in the saved state.
+     */
+    private static final String READING_OFFSET = "readingOffset";
+
+    /**
+     * Index in the answer text of a character on the line at the top of the list, as last saved or
+     * restored. 0 is the start of the text.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,68 @@
         // The row appears once the adapter is attached.
         listView.setAdapter(arrayAdapter);
 
+        // ListView does not save how far its first row is scrolled, and this list has no other
+        // row, so the reading place is put back here. A fresh start opens at the top.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+            if (readingOffset > 0) {
+                restoreReadingPlace();
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top of the list. This waits until the row is
+     * laid out, because the line breaks depend on the width of the screen.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.findViewById(android.R.id.text1);
+                if (row == null || row.getLayout() == null) {
+                    // No line breaks yet, so the next frame tries again.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Layout layout = row.getLayout();
+                int line = layout.getLineForOffset(readingOffset);
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
+                // Skips this frame, which would still show the start of the text.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the reading place as a character index, which stays valid when the text wraps
+     * differently after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView row = (TextView) listView.findViewById(android.R.id.text1);
+        // Without a laid out row, the offset restored in onCreate is passed on unchanged.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            int line = layout.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // An offset that is still on the top line is kept. Taking the line start every time
+            // would creep towards the start of the text with each rotation.
+            if (line != layout.getLineForOffset(readingOffset)) {
+                readingOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(READING_OFFSET, readingOffset);
     }
 
     /**
